The remote unlock and override tests only cover a manager who confirms every dialog. Nothing checks that backing out of the remote unlock confirmation, the unit detail's unlock dialog or the list of emergency reasons leaves the lock closed and sends nothing. The activity log check is also tied to the Office lock, so the remote unlock and locate of A101 are never checked against the log. Please cover the backed-out paths, and check A101's own events as well. Every existing check must stay, because an unlock sent without confirmation should fail here.

The tests in this class drive dialogs in one direction only. In the regions I am about to touch, every dialog that asks for a choice is answered: the remote unlock question through BUTTON_POSITIVE, the unlock dialog on the unit detail through BUTTON_NEUTRAL, and the list of reasons through a click on item 0. If the app sent its request as soon as the dialog opened, instead of after the answer, the waits for isUnlocked would still be satisfied. The confirmation step is therefore exercised but not really tested.

The second gap is in subtypes(). It compares each event's lock mac with the literal of the Office lock, so it cannot say anything about another lock. The test for the rented unit A101 performs a remote unlock and then a locate, yet it ends with the text of the alert. It waits for the lock to open but never looks at what was recorded for it.

Concretely, suppose the log holds a remote unlock and a locate for mac D0:1F:A5:00:04:03. The present subtypes() drops both events, because that mac differs from D0:1F:A5:00:04:08, and returns an empty list. With the mac as a parameter, the call for A101 returns unlock.accessed_online_phone_mesh followed by lock.locate. The call without an argument still filters on the Office mac, so the existing assertions that use it keep their meaning.

I make the mac a parameter with a default rather than writing a second function for A101. The filter is the same in both cases, and only the compared value differs. Since the two macs then appear in several places, I give them names in a private companion object and use those names where the tests fetch the locks.

Backing out needs its own helper. The existing tap goes through getButton, so it can only report an answer, and I do not know that each of these dialogs has a negative button. Calling cancel() on the Dialog works for both AlertDialog classes and clicks no button. The helper then waits until the dialog is no longer showing, for the same reason that tap does: otherwise the next dialogShown could pick up the dialog that is just closing.

A check that nothing happens is weak if it runs immediately, because a wrongly sent request might still be on its way. For the remote unlock I therefore follow the dismissed question with a locate on the same row and wait for its success text. By the time that answer is shown, an unlock request sent earlier has probably been handled too. This is not a strict proof of ordering, but it is much better than asserting right after cancel().

At that point the Office lock should have exactly one event, lock.locate, with isUnlocked false and unlockCount 0. If the app sent the unlock despite the dismissal, the log would hold unlock.accessed_online_phone_mesh as well, and the list comparison would fail. I choose locate over a second, confirmed unlock on purpose. A quick repeat of an unlock is refused, so one wrongly sent unlock plus one refused unlock would look the same as a single correct one.

The emergency path has two places to back out: the first dialog after the unlock button, and the list of reasons behind its neutral button. The new test dismisses the first dialog, then opens the flow again and dismisses the list. After that, A101 must still be locked and the recorded reasons must equal those that were there before the first click.

The test then goes through the flow a third time and chooses item 0. This gives the negative check something to be measured against, because it shows that the button and the dialogs still work after two dismissals. If the log has no reasons at the start, the reasons are empty after both dismissals and contain only the text of R.string.fire after the choice. A reason sent too early would show up as an additional entry in that final comparison, even if it arrived after the first assertion.

I compare with a list taken beforehand because I do not want the test to depend on the seeded activity being free of reasons. The function that collects them also has to tolerate events without that field, or with a JSON null in it. Calling asString on a JSON null throws, so only primitive values are read and all other events are left out.

For A101's log I face a similar question about seeded events, and there I compare only the last two subtypes. That alone would miss a doubled unlock, since two unlocks followed by a locate end with the same two entries. I therefore also assert that unlockCount is 1, which covers a second opening of the lock. Together the two checks pin down the order of the events and the number of openings.

The emergency tests share their route to the unlock button, so I move that route into helpers. One opens the unit's detail screen from its row and scrolls 200 px per check until the button is bound. The other clicks the button, takes the neutral answer and returns the list of reasons. The existing test keeps its sequence of steps and still compares the newest event's reason with R.string.fire. The return type of the second helper is the AppCompat AlertDialog, because the tests need its listView.

The change that stops sharing A101 with managers is written out twice today, and the new emergency test needs it as well. I put it into one helper and keep the comments at the call sites, because the reason for it differs: the PIN test needs the PIN to be required, while the emergency tests need the reason to be required. Apart from that call and the named mac, I leave the lines of the PIN test that I touch alone. All calls still happen before signIn, so the seed is settled before any screen loads units.

What remains to be checked when this runs is mostly the app's behaviour after a dismissal. I assume that the unlock button on the detail screen stays bound and clickable once a dialog is cancelled, which seems likely because no request has started. If that turns out to be false, the next pass through the emergency flow fails, and that would be a useful finding in itself. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteAndOverrideUnlockTest {
 
+    private companion object {
+        /** The macs of the Office lock and of the lock on the rented unit A101. */
+        const val OFFICE_MAC = "D0:1F:A5:00:04:08"
+        const val A101_MAC = "D0:1F:A5:00:04:03"
+    }
+
     private lateinit var app: AppDriver
 
     @Before
@@ -96,16 +102,51 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Closes [dialog] without an answer: cancel() clicks none of its buttons. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        app.waitFor("the dialog to be dismissed") { !dialog.isShowing }
+    }
+
+    /** Takes A101 out of the units shared with managers; called before signIn, as all seed changes are. */
+    private fun stopSharingA101() = app.cloud.change { s ->
+        s.getAsJsonArray("units").map { it.asJsonObject }.first { it.get("name").asString == "A101" }.addProperty("shareWManagers", false)
+    }
+
+    /** The detail screen of [name], opened from its row and scrolled until its unlock button is bound. */
+    private fun detailOf(main: MainActivity, name: String): UnitDetailActivity {
+        row(main, name, ConnectionState.Discovered).performClick()
+        val detail = app.next(main, UnitDetailActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        // The unlock button lies below the first screenful, so each check scrolls the detail list
+        // 200 px further until the button is bound.
+        app.waitFor("the unlock button") { rows.scrollBy(0, 200); detail.findViewById<View>(R.id.unlock_button) != null }
+        return detail
+    }
+
+    /** The list of emergency reasons, which the neutral button of the unlock dialog opens. */
+    private fun emergencyReasons(detail: UnitDetailActivity): androidx.appcompat.app.AlertDialog {
+        detail.findViewById<View>(R.id.unlock_button).performClick()
+        tap(dialogShown(), DialogInterface.BUTTON_NEUTRAL)
+        return dialogShown() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** All activity events, in stored order. */
+    private fun events() = app.cloud.snapshot().getAsJsonArray("activity").map { it.asJsonObject.getAsJsonObject("event") }
+
     /**
-     * Keeps the subtypes, in stored order, of events whose lock mac is the Office lock's; events
-     * without a lock object drop out through the safe calls.
+     * Keeps the subtypes, in stored order, of events whose lock mac is [mac], the Office lock's
+     * unless told otherwise; events without a lock object drop out through the safe calls.
      */
-    private fun subtypes() = app.cloud.snapshot().getAsJsonArray("activity").map { it.asJsonObject.getAsJsonObject("event") }
-        .filter { it.getAsJsonObject("lock")?.get("mac")?.asString == "D0:1F:A5:00:04:08" }.map { it.get("subtype").asString }
+    private fun subtypes(mac: String = OFFICE_MAC) = events()
+        .filter { it.getAsJsonObject("lock")?.get("mac")?.asString == mac }.map { it.get("subtype").asString }
+
+    /** The reasons given in the activity events, in stored order; events without one are left out. */
+    private fun reasons() = events().mapNotNull { event -> event.get("reason")?.takeIf { it.isJsonPrimitive }?.asString }
 
     @Test
     fun remoteUnlockOfALockOutOfRangeThenARepeatAtOnceIsRefused() {
-        val office = VirtualNokeDevice.get("D0:1F:A5:00:04:08")!!
+        val office = VirtualNokeDevice.get(OFFICE_MAC)!!
         office.inRange = false
         val main = signIn()
 
@@ -128,8 +169,26 @@
     }
 
     @Test
+    fun remoteUnlockDismissedAtItsConfirmationSendsNothing() {
+        val office = VirtualNokeDevice.get(OFFICE_MAC)!!
+        office.inRange = false
+        val main = signIn()
+
+        row(main, "Office", ConnectionState.Disconnected).findViewById<View>(R.id.unlock_button).performClick()
+        dismiss(dialogShown())
+
+        // Locate is asked for next and its answer awaited, which gives an unlock sent in spite of
+        // the dismissal the time to reach the log and the lock.
+        row(main, "Office", ConnectionState.Disconnected).findViewById<View>(R.id.locate_btn).performClick()
+        assertEquals(main.getString(R.string.unit_controller_beep), message(dialogShown()))
+        assertEquals(listOf("lock.locate"), subtypes())
+        assertFalse(office.isUnlocked)
+        assertEquals(0, office.unlockCount)
+    }
+
+    @Test
     fun remoteUnlockAndLocateOfARentedUnitSharedWithManagers() {
-        val a101 = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!
+        val a101 = VirtualNokeDevice.get(A101_MAC)!!
         a101.inRange = false
         app.cloud.change { s -> s.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("permissions").add("open_manager_shares") }
         val main = signIn()
@@ -141,13 +200,17 @@
         // beep success text.
         row(main, "A101", ConnectionState.Disconnected).findViewById<View>(R.id.locate_btn).performClick()
         assertEquals(main.getString(R.string.unit_controller_beep), message(dialogShown()))
+        // Only the newest two events are compared, so that earlier ones of A101 do not matter;
+        // unlockCount rules out a second unlock before them.
+        assertEquals(listOf("unlock.accessed_online_phone_mesh", "lock.locate"), subtypes(A101_MAC).takeLast(2))
+        assertEquals(1, a101.unlockCount)
     }
 
     @Test
     fun overrideUnlockOfAnOccupiedUnitNeedsTheTenantsPin() {
-        val a101 = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!
+        val a101 = VirtualNokeDevice.get(A101_MAC)!!
         // No longer shared with managers, whose staff would open it without the PIN.
-        app.cloud.change { s -> s.getAsJsonArray("units").map { it.asJsonObject }.first { it.get("name").asString == "A101" }.addProperty("shareWManagers", false) }
+        stopSharingA101()
         val main = signIn()
         row(main, "A101", ConnectionState.Discovered)
         // The PIN screen as the unit detail's override dialog opens it, once the tenant was asked
@@ -195,28 +258,41 @@
 
     @Test
     fun emergencyUnlockWithAReasonFromTheUnitDetail() {
-        val a101 = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!
+        val a101 = VirtualNokeDevice.get(A101_MAC)!!
         // With A101 no longer shared with managers, CloudStandIn's checkAccess lets staff open it
         // only with the tenant's PIN or an overrideReason.
-        app.cloud.change { s -> s.getAsJsonArray("units").map { it.asJsonObject }.first { it.get("name").asString == "A101" }.addProperty("shareWManagers", false) }
-        val main = signIn()
-        row(main, "A101", ConnectionState.Discovered).performClick()
-        val detail = app.next(main, UnitDetailActivity::class.java)
-        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // The unlock button lies below the first screenful, so each check scrolls the detail list
-        // 200 px further until the button is bound.
-        app.waitFor("the unlock button") { rows.scrollBy(0, 200); detail.findViewById<View>(R.id.unlock_button) != null }
-
-        detail.findViewById<View>(R.id.unlock_button).performClick()
-        // The neutral button opens a second dialog, an AppCompat list of reasons. Its item 0 is
-        // the reason whose text must come back as R.string.fire.
-        tap(dialogShown(), DialogInterface.BUTTON_NEUTRAL)
-        (dialogShown() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        stopSharingA101()
+        val main = signIn()
+
+        // Item 0 of the list is the reason whose text must come back as R.string.fire.
+        emergencyReasons(detailOf(main, "A101")).listView.performItemClick(null, 0, 0)
 
         app.waitFor("A101 to unlock") { a101.isUnlocked }
         // logActivity appends, so last() is the newest event; its reason field holds the
         // overrideReason the app sent.
-        val event = app.cloud.snapshot().getAsJsonArray("activity").map { it.asJsonObject.getAsJsonObject("event") }.last()
+        val event = events().last()
         assertEquals(main.getString(R.string.fire), event.get("reason").asString)
     }
+
+    @Test
+    fun emergencyUnlockDismissedBeforeAReasonIsChosenSendsNothing() {
+        val a101 = VirtualNokeDevice.get(A101_MAC)!!
+        // As above, so that the unlock needs a reason.
+        stopSharingA101()
+        val main = signIn()
+        val detail = detailOf(main, "A101")
+        val before = reasons()
+
+        // The unlock dialog is dismissed first, then the list of reasons behind it.
+        detail.findViewById<View>(R.id.unlock_button).performClick()
+        dismiss(dialogShown())
+        dismiss(emergencyReasons(detail))
+        assertFalse(a101.isUnlocked)
+        assertEquals(before, reasons())
+
+        // A reason chosen afterwards still opens the lock, and is the only one added to the log.
+        emergencyReasons(detail).listView.performItemClick(null, 0, 0)
+        app.waitFor("A101 to unlock") { a101.isUnlocked }
+        assertEquals(before + main.getString(R.string.fire), reasons())
+    }
 }
